The density name helper only recognises the exact standard density constants. Any other value, such as 420 or 560 dpi, falls back to "LDPI". Common modern phones therefore get the lowest bucket. Non-standard densities should map to the nearest suitable bucket so that density-dependent assets look sharp.

Today `getDensityName` starts from "LDPI" and switches on `densityDpi`. Each case matches one `DisplayMetrics` constant exactly. The `default` branch does nothing, so an in-between density keeps the initial "LDPI". A 420 dpi phone reports "LDPI", and so does a 560 dpi one. A density above the largest bucket, for example 720 dpi, also reports "LDPI". The gift list adapter reads this name. It probably uses it to choose density-specific assets, so these devices likely receive the smallest images and upscale them.

I want to keep the exact matches as they are, so every standard density gives the same name as now. Only the `default` branch changes. There I map the value to a bucket by rounding up to the next standard constant. This is how the system prefers to scale resources down from a higher density rather than up from a lower one.

I considered replacing the whole switch with a chain of thresholds. That would give the same results but touch far more of the method. A small private helper called from `default` keeps the change focused. It also keeps the explicit mapping readable. The helper compares with `<=` against `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH` in turn, and falls through to "XXXHDPI". To avoid reading the display metrics twice, I store `densityDpi` in a local variable before the switch.

Examples under the new code: 420 dpi is at most `DENSITY_XXHIGH` (480), so it becomes "XXHDPI" instead of "LDPI". 560 dpi is above 480, so it becomes "XXXHDPI". 213 dpi becomes "HDPI". Anything below `DENSITY_LOW` still gives "LDPI". Anything above the XXXHIGH bucket now gives "XXXHDPI" rather than "LDPI".

A test should check three things. Every standard constant still maps to its usual name. Values just above a bucket round up, for example 161 gives "HDPI". Very small and very large values land on "LDPI" and "XXXHDPI". The method comment currently promises that other values keep "LDPI", so I rewrite it to describe the rounding.

@@ -93,12 +93,14 @@
     }
 
     /**
-     * Matches only the exact standard density constants; any other value, such as 420 dpi, keeps
-     * the initial "LDPI".
+     * Matches the exact standard density constants first; any other value, such as 420 dpi, is
+     * rounded up to the next standard bucket (420 dpi gives "XXHDPI"), and anything above the
+     * extra-extra-extra-high density gives "XXXHDPI".
      */
     public static String getDensityName(Context context) {
         String densityName = "LDPI";
-        switch (context.getResources().getDisplayMetrics().densityDpi) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 densityName = "LDPI";
                 break;
@@ -118,9 +120,29 @@
                 densityName = "XXXHDPI";
                 break;
             default:
+                densityName = getNearestDensityName(densityDpi);
                 break;
         }
         return densityName;
     }
 
+    /**
+     * Rounds a non-standard density up to the next standard bucket, since scaling down from
+     * higher-density resources looks sharper than scaling up.
+     */
+    private static String getNearestDensityName(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "LDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "MDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "HDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "XHDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "XXHDPI";
+        }
+        return "XXXHDPI";
+    }
+
 }
